The companion screen starts loading a reading's rounds from an effect keyed on the reading, but the load is launched in a separate, longer-lived scope and the effect finishes at once. When the reader switches to another reading, or the screen leaves composition, the earlier load is never told to stop. A slow load for the old reading can then write its loading flag, error text and turns after the new reading's load has started, so the screen shows the wrong reading's rounds. The load should live exactly as long as the effect that started it.

Today invokeSuspend throws on a failed resume value, builds a LoadCompanionRoundsJob from the four MutableState values and the Reading, and hands it to BuildersKt.launch on the stored CoroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It ignores the Job that launch returns and returns Unit straight away. invoke drops whatever invokeSuspend returns and also returns Unit. Its comment says this is safe because the body never suspends. The body is therefore fire-and-forget: the coroutine that runs it is finished by the time the load has even begun.

The caller is a LaunchedEffect keyed on reading.id. It passes the remembered scope plus the loading, errorText, turns and closed states. Compose cancels a LaunchedEffect's coroutine when its key changes or it leaves composition. Here that cancellation reaches nothing, because the effect has already completed and the load belongs to another scope. The stored scope is probably a remembered composition scope, so it is cancelled only when the whole screen goes away, not when the reading changes.

Take a concrete case. Reading 1 is shown, its effect runs, launches load J1 and completes. The user moves to reading 2 before J1 finishes. The new key starts a second effect, which launches J2. Nothing cancels J1. The same remembered states are probably handed to both jobs. If J1 finishes after J2, the last writes to turns, errorText and loading come from reading 1 while reading 2 is on screen.

I want the effect's coroutine to stay alive for as long as its load runs, and to take the load down with it when cancelled. The body keeps the Job that launch returns and suspends on job.join. If Compose cancels the effect while it waits, join resumes the continuation with a cancellation failure. At that point the body cancels the stored job and then rethrows.

With the change, the example runs like this. Reading 1's effect launches J1, stores it, sets label to 1 and suspends in join, returning COROUTINE_SUSPENDED. The key change cancels that effect. invokeSuspend is re-entered at label 1 with a failure result, so J1.cancel is called with a null cause and the failure is rethrown. Reading 2's effect then starts J2 as before. If nothing changes instead, J1 completes, join resumes with success, and the body returns Unit, completing the effect.

The code offers a simpler-looking route. create receives the effect's own scope as obj and ignores it, so the job could simply be launched there, and structured concurrency would cancel it. I keep launching in the stored scope instead. The job's context still comes from that scope as today. A failure inside LoadCompanionRoundsJob stays with that scope rather than failing the effect and travelling into composition's effect handling. join does not throw when the joined job fails; it only waits for completion. So the effect stays a pure waiter, and the only new behaviour is the added cancellation.

Suspending inside a SuspendLambda needs the usual state machine. I add an int label field, 0 before the launch and 1 while waiting, plus a private field holding the Job so the resumed call can reach it. The label-1 branch reads and clears the stored job, then runs throwOnFailure inside a try that catches Throwable, cancels the job and rethrows. Since the try body throws no checked exceptions, Java's precise rethrow lets this compile without changing the method's signature. Any other label value gets the conventional IllegalStateException for a resume before invoke. It should be unreachable, but it keeps a bad resume from relaunching the load.

Job.cancel has hidden deprecated overloads, though from Java a bare null argument would still resolve to the most specific one, the CancellationException overload. I cast the null to java.util.concurrent.CancellationException, which is the type the coroutine library's cancellation exception aliases on the JVM. That needs two new imports, that exception and kotlinx.coroutines.Job, both from libraries already in use.

invoke has to change too. It now returns invokeSuspend's result instead of discarding it, because that result may be COROUTINE_SUSPENDED. Returning Unit while the coroutine is actually suspended would tell the caller the effect has finished and break resumption. The comment claiming the body never suspends becomes false, so I replace it. The same goes for the comment above launch and the class header, which both say the body returns without waiting.

Several edge cases need thought. join may return synchronously if the job has already finished, which is possible with an undispatched or very fast load. Then the body clears the stored job and returns Unit without suspending. If the job has finished but the effect was cancelled at that very moment, join can throw a cancellation exception directly rather than through a resume. Nothing is left running then, so no extra cancel is needed. The stored scope itself can also be cancelled while the effect waits, which happens when the screen's scope goes away first. J1 then completes as cancelled, join resumes normally, and the effect ends with Unit.

One limit remains. Cancelling J1 only stops it at its next cancellable suspension point. If LoadCompanionRoundsJob writes to the states after its last suspension, that write can still land. This probably matches how it already behaves when the whole scope is cancelled. A test should pin down three things: cancelling the effect's coroutine cancels the launched job, the effect completes only after the job does, and a job that throws does not make the effect fail.

Callers keep the same shape. The constructor, create and the existing public fields are unchanged, and the LaunchedEffect line still compiles and receives a suspend block. What callers will notice is that the effect now stays active until the load finishes, and that switching readings or leaving composition cancels the load already in flight.

@@ -1,8 +1,11 @@
 /*
- * Wraps a one-shot coroutine body that launches LoadCompanionRoundsJob in a stored scope and
- * returns at once without waiting for it. The four MutableState values and the Reading are
- * captured at construction, copied into each fresh instance by create, and handed unchanged to the
- * job. invoke is the entry point: it builds a copy through create and runs its body.
+ * Wraps a coroutine body that launches LoadCompanionRoundsJob in a stored scope and then waits
+ * for it. If the coroutine running this body is cancelled while waiting, for example because the
+ * Reading it was started for is replaced or the effect leaves composition, the launched job is
+ * cancelled too, so a stale load cannot keep writing into the states after a newer one started.
+ * The four MutableState values and the Reading are captured at construction, copied into each
+ * fresh instance by create, and handed unchanged to the job. invoke is the entry point: it builds
+ * a copy through create and runs its body, returning COROUTINE_SUSPENDED while the job still runs.
  */
 package app.companion;
 
@@ -20,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReadingLaunchCoroutine
         extends SuspendLambda
@@ -30,6 +36,12 @@
     public final Reading reading;
     public final MutableState chapterState;
     public final MutableState bookmarkState;
+
+    // 0 before the job is launched, 1 while waiting for it to finish.
+    public int label;
+
+    // The job launched by the body, kept so it can be cancelled along with this coroutine.
+    private Job loadJob;
 
     public ReadingLaunchCoroutine(
             CoroutineScope coroutineScope,
@@ -77,15 +89,34 @@
                 (ReadingLaunchCoroutine) create(coroutineScope, continuation);
         Unit unit2 = Unit.INSTANCE;
 
-        // The body never suspends, so its result is dropped and Unit is returned directly.
-        readingLaunchCoroutine.invokeSuspend(unit2);
-        return unit2;
+        // The body may suspend while waiting for the job, so its result is passed through: either
+        // Unit or COROUTINE_SUSPENDED, after which the caller resumes it.
+        return readingLaunchCoroutine.invokeSuspend(unit2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
                 kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (this.label == 1) {
+            // Resumed after waiting for the job. A failure means this coroutine was cancelled while
+            // waiting, so the job it launched is cancelled with it before the failure is rethrown.
+            Job launched = this.loadJob;
+            this.loadJob = null;
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable throwable) {
+                if (launched != null) {
+                    launched.cancel((CancellationException) null);
+                }
+                throw throwable;
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         // Rethrows if the resumed value is a failure, before any job is launched.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -111,15 +142,26 @@
                 );
 
         // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the job
-        // at once; launch returns without waiting, so the job may still be running when this body
-        // returns Unit.
-        BuildersKt.launch(
+        // at once; launch returns without waiting, so the body waits for the job itself below.
+        Job job = BuildersKt.launch(
                 coroutineScope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 loadCompanionRoundsJob
         );
+        this.loadJob = job;
+        this.label = 1;
 
+        // join is cancellable: if this coroutine is cancelled while waiting, it is resumed with a
+        // failure and the branch above cancels the job. A failure inside the job itself does not
+        // reach here; join completes normally and the failure stays with the stored scope.
+        Object joined = job.join(this);
+        if (joined == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+
+        // The job had already finished, so there is nothing left to wait for.
+        this.loadJob = null;
         return Unit.INSTANCE;
     }
 }
